When an AccountEligibilityInfoApiV2 is restored from a parcel that holds a null string or null account details, it fails with a bare null pointer exception that doesn't say which value was null. Make that failure name the offending field, so a crash can be traced to the right piece of data. Valid parcels must restore as before.

The Parcel constructor reads thirteen strings and the account details, and it puts `!!` on each of these reads. When one of them returns null, the `!!` throws an exception that carries no message. Only the line number in the stack trace could tell the fields apart, and that is of little help if a release build strips or remaps it. A null can probably get this far despite the non-null Kotlin types, because Gson fills fields by reflection and can store an explicit JSON null in them.

I want each read to state which field it is for. A small private generic function, `required`, takes the field name and the value that was read, and either returns the value or throws with the name in the message. Because it is generic, it covers both the strings and `accountDetails`. It belongs in the `CREATOR` companion, since the arguments of a delegating constructor call cannot use instance members. Catching the exception in `createFromParcel` would be shorter, but by then the identity of the field is lost. Replacing nulls with empty strings would hide bad data and change what a restored object contains, so I keep the failure. I also keep `NullPointerException` as the type, so that any code catching it still works.

Take a parcel in which `emailAddress` is null and everything before it is sound. Today the constructor stops at that read with an exception that has no message. With the new check it stops at the same read, and the message is "AccountEligibilityInfoApiV2 parcel holds null for emailAddress". If `message` is an empty string, it is not null, so it is accepted both today and afterwards.

The order of the reads must not move, because each name is only right if it sits on the read for its own constructor parameter. The customer details are read through their own `CREATOR`, so a null inside them is still reported by that class, and I leave that alone. The KDoc on the constructor mentions `!!`, so it has to describe the new behaviour. A test should round-trip a fully populated instance, then build parcels with a null in one field at a time, including `accountDetails`, and check that the exception message names that field.

@@ -35,28 +35,28 @@
         val emailVerification: String = ""
 ) : LoanInformationDetails, Parcelable {
     /**
-     * Booleans come back as ints, where any non-zero value means true. Each `!!` throws if the
-     * parcel holds a null string or null account details.
+     * Booleans come back as ints, where any non-zero value means true. If the parcel holds a null
+     * string or null account details, the exception names the field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable<BankAccountInformation>(AccountEligibilityInfoApiV2::class.java.classLoader)!!,
+            required("message", parcel.readString()),
+            required("code", parcel.readString()),
+            required("customerStage", parcel.readString()),
+            required("allowChangeEmail", parcel.readString()),
+            required("allowResendEmail", parcel.readString()),
+            required("accountDetails", parcel.readParcelable<BankAccountInformation>(AccountEligibilityInfoApiV2::class.java.classLoader)),
             CustomerDetailsV2.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            required("loanStatusText", parcel.readString()),
+            required("emailAddress", parcel.readString()),
+            required("registrationId", parcel.readString()),
+            required("isQRTransaction", parcel.readString()),
+            required("interestRate", parcel.readString()),
+            required("isEMI", parcel.readString()),
+            required("maximumAllowedMaturityDate", parcel.readString()),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!
+            required("emailVerification", parcel.readString())
     )
 
     // Uses the verification mode when one is set, otherwise the allow flags.
@@ -117,5 +117,10 @@
         override fun newArray(size: Int): Array<AccountEligibilityInfoApiV2?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> required(field: String, value: T?): T {
+            return value
+                    ?: throw NullPointerException("AccountEligibilityInfoApiV2 parcel holds null for $field")
+        }
     }
 }
